The card form is only tested up to a successful payment. Nothing checks what a user sees when a valid new card is submitted, an order is created and that order then fails. A regression there could show a success message or credit the wallet for money never received. Cover that outcome: the user sees the payment failure and her balance stays as it was.

The existing new-card test types a valid number, sets the gateway outcome to `CHARGED`, taps "Pay Now", dismisses the "Not Now" prompt and waits for the initiated order. It checks that the order's method is `VISA`, marks the order paid, and expects "110 added to your wallet balance" and a balance of 130. The card's order therefore only ever ends as paid. If the app treated every finished card order as paid, these lines would still pass, because they never mark the order failed.

The missing case needs the same steps between the filled form and the initiated order, and only the ending differs. Those steps are easy to get wrong. The "Not Now" prompt is dismissed through `Screen.click` rather than through `touch`, probably so that the gateway's answer is still waiting on the main thread when the server learns the outcome. I don't want two copies of that sequence, so I move it into an `OnScreen` extension, `orderPaidByTheNewCard`. It returns the `Order`, as the UPI helper just above it does by ending in `initiatedOrderOf(userId).also { ... }`. The `VISA` check moves with it, so the paid test still makes that check and the failing test makes it too.

The alternative would be a parameter on the existing test's flow that selects paid or failed. That would mix the form's validation error with the payment outcome in a single test, and a failure would be harder to read. A separate test keeps each reason to fail apart. The existing test keeps its `CHARGED` setting and its final assertions, so its coverage does not shrink.

In the new test I type `411111` first and the full number `4111111111111111` afterwards, because the card's brand is probably looked up from the first six digits, and the `VISA` check depends on that lookup. Expiry and CVV go into fields 1 and 2. I do not set `CHARGED` here, because a gateway that reports a charge while the server reports a failure would be a different and contradictory scenario. The test therefore relies on the outcome being reset between tests, which is probably the case already but should be checked.

With the wallet starting at 20, an order marked paid gives 130 in the existing test, both before and after this work. For a card order marked failed, the present lines assert nothing. The new test requires "Payment failed" on screen, no "Payment Successful" text, and a balance of exactly 20. The balance assertion matters most, since a correct message could still hide a wrong credit. The absence of the success text guards against a screen that shows both results. The exact wording of the failure message for cards is probably shared with the other payment methods, and the first run of the test will confirm it.

@@ -113,6 +113,17 @@
         return initiatedOrderOf(userId).also { assertEquals("UPI_PAY", it.method) }
     }
 
+    /**
+     * Pays with the card typed into the new-card form, without saving it, and returns its order, once the server holds
+     * it. The gateway's answer waits on the main thread while the test tells the server the order's outcome.
+     */
+    private fun OnScreen.orderPaidByTheNewCard(userId: Long): Order {
+        touch("Pay Now")
+        see("Not Now")
+        check(Screen.click(activity, "Not Now"))
+        return initiatedOrderOf(userId).also { assertEquals("VISA", it.method) }
+    }
+
     /** The user's one order, once the server holds it as initiated. */
     private fun initiatedOrderOf(userId: Long): Order {
         val until = System.currentTimeMillis() + 60_000
@@ -217,14 +228,25 @@
         assertFalse(screen.texts.contains("Enter a valid card number"))
         // The gateway charges the card this time; its answer waits on the main thread while the server is told of the payment.
         HyperServiceHolder.setTransactionOutcome("CHARGED")
-        screen.touch("Pay Now")
-        screen.see("Not Now")
-        check(Screen.click(screen.activity, "Not Now"))
-        val order = initiatedOrderOf(userId)
-        assertEquals("VISA", order.method)
-        AppRun.backend.markPaid(order.oid)
+        AppRun.backend.markPaid(screen.orderPaidByTheNewCard(userId).oid)
         screen.see("110 added to your wallet balance")
         assertEquals(130L, AppRun.backend.balanceOf(userId))
+    }
+
+    @Test
+    fun aNewCardWhoseOrderFailsShowsTheFailureAndCreditsNothing() {
+        val userId = methodsFor99()
+        screen.touch("Pay using Credit/Debit Card")
+        screen.see("Add a New Card")
+        // the first six digits alone, then the whole number, as a person types
+        screen.type(0, "411111")
+        screen.type(0, "4111111111111111")
+        screen.type(1, "1230")
+        screen.type(2, "123")
+        AppRun.backend.markFailed(screen.orderPaidByTheNewCard(userId).oid)
+        screen.see("Payment failed")
+        assertFalse(screen.texts.contains("Payment Successful"))
+        assertEquals(20L, AppRun.backend.balanceOf(userId))
     }
 
     @Test
